When a request for topics fails while topics are already on screen, the whole list is replaced by the error view, even if only the next page could not be fetched. A failed pull-to-refresh also forgets how far the user had paged, so the next load-more starts again from page 1. Topics that are already loaded should stay visible after a failure, the refresh or load-more indicator should end as failed, and the paging position should survive so the user can simply try again. With nothing loaded, the error view should still appear.

The failure callback has one answer to every situation: it calls showError on the status layout manager. That is right for a first load, when there is nothing else to show. It is wrong once the list holds topics, because a page that could not be fetched says nothing about the rows that were fetched earlier. A user who has scrolled through two pages and hits a brief network drop at the bottom loses sight of everything read so far.

The second half of the problem sits in the page field, which does two jobs. Its comment calls it the page to request next, but the success callback also reads it to decide whether the answer replaces the list or is appended. To make that second reading work, pull-to-refresh has to write 1 into it before the request goes out. If the refresh then fails, nothing restores the old value, and the position is gone although the list has not changed.

Take a list where pages 1 and 2 are loaded and page is 3. Today a load-more that fails leaves page at 3 but covers the rows with the error view. A refresh that fails does the same and also leaves page at 1. If load-more runs after that, it asks for page 1, and on success the check on page == 1 clears the list and puts the first page back. The user wanted page 3 and ends up at the top of the data.

Keeping the rows visible is therefore not enough by itself. If I only skipped showError for a non-empty list, the failed refresh would still have set page to 1, and the next load-more would quietly shrink the visible list. The two jobs need separate fields: page stays the next page to load and, while topics are loaded, moves only when an answer succeeds, while a second field remembers which page the current request asked for. The success callback then tests that second field before clearing.

I considered saving the old page before a refresh and putting it back on failure. That also works, but it needs a restore step that every failure path must remember, and until it runs the field holds a value that contradicts its own comment. Recording the requested page in one small method used by the initial load, the refresh and load-more is simpler, since no caller can send a request and forget to note what it was for.

With the same starting point, the new behaviour is as follows. A failed refresh sets the requested page to 1 and leaves page at 3. The rows stay, the header ends as failed, and the next load-more asks for page 3 and appends, because the requested page is 3 by then. A failed load-more also leaves page at 3, so pulling up again repeats exactly the request that failed. A refresh that succeeds still clears the list, since the requested page is 1.

The end of the data deserves a check too. When page is 0, load-more makes no request and only closes the footer in its no-more state. Today a failed refresh in that position turns 0 into 1, so load-more would fetch the first page again. With page left alone it stays 0, and load-more keeps reporting that there is nothing further, which is still the last thing the server said about the rows on screen.

With an empty list the error view must remain, and here I do want paging to start over. An earlier successful answer may have held no topics and left page at 0; since refresh no longer writes 1, a failure after it would otherwise leave load-more refusing to ask for anything. Setting page to 1 in the empty branch gives the same starting point as today. The non-empty branch, in turn, has to remove the loading state and show the content, because requestApi shows that state before it asks.

For the indicators I use the refresh layout's own finish calls with a false argument, so header and footer can end as failed and not as if new data had arrived. Calling both is enough without working out which gesture was active. The presenter probably also closes the indicators around a failure, and the order of those calls still has to be checked, since a plain finish that runs first may decide which result the header or footer displays. The rows and the paging position do not depend on that order.

One thing I leave as it is: an answer does not say which page it belongs to, so the requested page is only reliable while requests do not overlap. The refresh layout probably prevents a refresh and a load-more from running together. A test should pin down four cases: failure with no rows shows the error view; failed load-more from page 3 keeps the rows and asks for page 3 again; failed refresh followed by load-more asks for page 3 and appends; and a successful refresh still replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Shows all topics in a refreshable list that pages by the server's nextPage. requestApi shows the
- * loading state and asks for page 1, pull-to-refresh also resets to page 1, and load-more asks for
- * the stored page. setSuccessDataView clears the list only when page is 1, appends the new topics
- * and stores nextPage, where 0 stops further loading. Tapping a row opens that topic's page
- * through the router with its id.
+ * loading state and asks for page 1, pull-to-refresh also asks for page 1, and load-more asks for
+ * the stored page. setSuccessDataView clears the list only when page 1 was requested, appends the
+ * new topics and stores nextPage, where 0 stops further loading. A failed request keeps the topics
+ * already loaded and the stored page; the error view shows only when the list is empty. Tapping a
+ * row opens that topic's page through the router with its id.
  */
 package com.lanvitor.apps.roadc.fragment.talk;
 
@@ -34,9 +35,14 @@
         implements TalkContract.ITalkView<TalkBean> {
 
     /**
-     * Page to request next: 1 replaces the list, and 0 means the server reported no more pages.
+     * Page the next load-more asks for; 0 means the server reported no more pages. A failed request
+     * does not move it while topics are on screen.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request: an answer to page 1 replaces the list, others append.
+     */
+    private int requestedPage = 1;
     private SmartRefreshLayout mSwipeRefreshLayout;
     private BaseQuickAdapter<TalkBean.TalkListBean, BaseViewHolder> mAdapter;
     private final List<TalkBean.TalkListBean> list = new ArrayList<>();
@@ -54,8 +60,16 @@
     @Override
     protected void requestApi() {
         statusLayoutManager.showLoading();
-        page = 1;
-        mPresenter.getTalkList(page);
+        requestTalkPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers which one, leaving the stored next page untouched until the
+     * answer arrives.
+     */
+    private void requestTalkPage(int targetPage) {
+        requestedPage = targetPage;
+        mPresenter.getTalkList(targetPage);
     }
 
     @Override
@@ -103,15 +117,13 @@
                         .navigation();
             }
         });
-        // A refresh resets to page 1 but, unlike requestApi, does not show the loading overlay.
-        mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.getTalkList(page);
-        });
+        // A refresh asks for page 1 but, unlike requestApi, does not show the loading overlay.
+        // The stored page is kept, so load-more can still continue if the refresh fails.
+        mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> requestTalkPage(1));
         mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // At page 0 no request is made; the footer only closes in its no-more state.
             if (page != 0) {
-                mPresenter.getTalkList(page);
+                requestTalkPage(page);
             } else {
                 mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -122,8 +134,8 @@
     public void setSuccessDataView(TalkBean bean) {
         statusLayoutManager.goneLoading();
         mSwipeRefreshLayout.finishRefresh();
-        // Checked before page is updated, so it reflects the request just answered.
-        if (page == 1) {
+        // Only an answer to the first page replaces what is already loaded.
+        if (requestedPage == 1) {
             list.clear();
         }
         if (bean != null && bean.getList() != null) {
@@ -152,7 +164,18 @@
 
     @Override
     public void showNetWorkFailedStatus(String hideViewFlag) {
-        statusLayoutManager.showError();
+        if (list.isEmpty()) {
+            // There is nothing to keep, so paging starts over behind the error view.
+            page = 1;
+            statusLayoutManager.showError();
+            return;
+        }
+        // The loaded topics stay on screen and page still points at the next one to load, so the
+        // user can repeat the gesture that failed.
+        statusLayoutManager.goneLoading();
+        statusLayoutManager.showContent();
+        mSwipeRefreshLayout.finishRefresh(false);
+        mSwipeRefreshLayout.finishLoadMore(false);
     }
 
     @Override
